The conversation viewMap only exposes `lastMsgPlayState` when the last message has type 104. That number is fixed in the class, so no caller can extend the play state to other playable message types. Today any other type always clears the key, even when the product wants its unread or played status shown in the list.

Callers should be able to choose which last-message types carry a play state. When they choose nothing, behaviour must stay exactly as it is now: type 104 only. Existing three-argument construction must keep compiling and behaving the same.

For every conversation, `handle` first fills a missing `displayName`. It then reads the last message summary and branches on one hard-coded comparison, `summary.getMsgType() == 104`. If that matches and the sender's target id differs from `mUserId`, the view map gets `lastMsgPlayState` set to `"" + summary.getSelfStatus()`. If it matches but the current user sent the message, the key is removed. Every other case removes the key, including a null summary and every other type.

The gap is that the set of types is a literal buried in a condition. A view map open point is the place a channel customises what the list shows. The three init classes that build this object (Bc, Cc and Imba) each pass an identifier, a channel type and the user id, but none of them can say "also treat type X as playable". Supporting a second audio-like or video-like message type today means editing this class. That change would then apply to every channel at once.

I want the accepted types to be an option of the object, fixed at construction. The existing constructor with `(identity, identityType, userId)` stays and delegates to a new overload that also takes a `Set<Integer>`. The delegating constructor passes null, and null or an empty set falls back to the single default type 104. All three current call sites therefore get precisely today's behaviour without being touched. The three-argument line in each init class still compiles and produces an object whose accepted set is {104}.

I considered a setter instead. The instance is created once and added to an open point list, and `handle` may be called repeatedly, probably from data callbacks. A mutable field invites the set to change between calls, or to be changed by the caller after it was handed over. So the overload copies the given set into a fresh `HashSet`, skips null entries and wraps the result with `Collections.unmodifiableSet`. It stores this in a `final` field. Null entries are dropped because `contains` on an int would never match them anyway, and this keeps the stored set clean. If only nulls were passed, the set ends up empty and falls back to the default like any other empty input.

I also considered accepting a varargs of ints or an `int[]`. A `Set<Integer>` matches the membership question the code actually asks and reads naturally at a call site. The default value moves into a named constant so that the number 104 appears once, next to a comment that explains its role.

The branch in `handle` then asks a small public method, `isPlayStateMsgType(int)`, instead of comparing to the literal. Making it public lets other code, or a test, ask the same question without duplicating the rule. Nothing else in the loop changes. The self-sent check against `mUserId`, the string form of `getSelfStatus()` and both removal paths stay as they are. Only the comments that named 104 as the sole type are reworded, because they would otherwise become false once the set is configurable. The file's header comment gets one sentence saying that the types default to 104 and can be chosen through the constructor.

Here is a concrete comparison. Take a conversation whose last summary has type 104, sender id "42", self status 1, with `mUserId` "7". Both now and after the change, the three-argument object writes `lastMsgPlayState` = "1". Now take a last summary of type 3 from sender "42" with self status 0, and an object built with the set {104, 3}. Today no such configuration exists and the key is removed. With the new overload the key becomes "0". With the three-argument constructor, type 3 still removes the key exactly as today.

There are some edge cases. If a caller passes a set that does not contain 104, type 104 is no longer treated as playable, and its key gets cleared like any other type. That is deliberate, because the caller chose the set. A caller who wants 104 plus others includes it explicitly. A null summary still goes to the removal branch, since the `summary != null` check stays first. The sender handling for newly accepted types reuses `summary.getSender()` unguarded, as the 104 path already does. Whether every playable type always carries a sender is something I would still have to check against the message model. I am not changing that guard here because it is not part of this option.

`getMsgType()` is compared with `==` to an int today, so passing it to an `int` parameter works. If it returns a boxed `Integer`, the unboxing happens at the same point it already does in the current comparison, so nothing new can fail there.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `List`. The diamond `new HashSet<>()` needs Java 7. The surrounding generic code already implies a modern source level, though that is probably worth confirming against the build settings. The unused `mIdentity` and `mIdentityType` fields stay as they are, since the assignment order in the constructor is otherwise unchanged.

A test should pin down several things. The three-argument constructor yields `isPlayStateMsgType(104)` true and any other value false. Null, an empty set and a set holding only null all fall back to {104}. A custom set {104, 3} makes a type-3 message from another sender set the key to its self status, while a type-3 message sent by `mUserId` removes the key. Mutating the caller's original set after construction must not change the result of `isPlayStateMsgType`. Finally, the callback still receives `onData` with the same list followed by `onComplete`, and the method returns true for a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Open point that prepares each conversation's viewMap before it is delivered. It fills in a
  * missing displayName from the conversation name, then sets or clears lastMsgPlayState based on
- * the last message summary. All conversations in the list are processed, and the list is passed on
- * through the callback with onData then onComplete.
+ * the last message summary. Only last messages of the configured types carry a play state; the
+ * types default to 104 and can be chosen through the constructor. All conversations in the list
+ * are processed, and the list is passed on through the callback with onData then onComplete.
  */
 package com.taobao.message.datasdk.facade.inter.impl.viewmap.conv;
 
@@ -16,7 +17,10 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MessageSummary;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description : fills displayName and the play state of the last message into the conversation viewMap
@@ -24,17 +28,56 @@
 public class ConversationLastMessageViewMapImpl implements IConversationViewMapOpenPoint {
 
     private final static String TAG = "viewMap:lastmsg";
+    /**
+     * Message type whose play state is tracked when no other types are configured.
+     */
+    private final static int DEFAULT_PLAY_STATE_MSG_TYPE = 104;
     private String mIdentity;
     private String mIdentityType;
     /**
      * Identifier of the current user. It decides whether a last message was sent by someone else.
      */
     private String mUserId;
+    /**
+     * Last-message types that carry lastMsgPlayState. A last message of any other type clears the key.
+     */
+    private final Set<Integer> mPlayStateMsgTypes;
 
     public ConversationLastMessageViewMapImpl(String identity, String identityType, String userId) {
+        this(identity, identityType, userId, null);
+    }
+
+    /**
+     * @param playStateMsgTypes message types whose last-message play state is exposed in the viewMap;
+     *                          null or empty falls back to the default type 104
+     */
+    public ConversationLastMessageViewMapImpl(String identity, String identityType, String userId, Set<Integer> playStateMsgTypes) {
         this.mIdentity = identity;
         this.mIdentityType = identityType;
         this.mUserId = userId;
+        this.mPlayStateMsgTypes = buildPlayStateMsgTypes(playStateMsgTypes);
+    }
+
+    private static Set<Integer> buildPlayStateMsgTypes(Set<Integer> playStateMsgTypes) {
+        Set<Integer> types = new HashSet<>();
+        if (playStateMsgTypes != null) {
+            for (Integer type : playStateMsgTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(DEFAULT_PLAY_STATE_MSG_TYPE);
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Whether a last message of the given type keeps lastMsgPlayState in the viewMap.
+     */
+    public boolean isPlayStateMsgType(int msgType) {
+        return mPlayStateMsgTypes.contains(msgType);
     }
 
     @Override
@@ -68,8 +111,8 @@
                 e.printStackTrace();
                 MessageLog.e(TAG, "return false");
             }
-            // message type 104: keep the play state only for messages sent by others
-            if (summary != null && summary.getMsgType() == 104) {
+            // configured message types (104 by default): keep the play state only for messages sent by others
+            if (summary != null && isPlayStateMsgType(summary.getMsgType())) {
                 Target target = summary.getSender();
                 // For example, if the sender's id differs from mUserId and selfStatus is 1,
                 // lastMsgPlayState becomes the string "1". A message sent by the current user
@@ -82,8 +125,8 @@
                     }
                 }
             } else {
-                // Any other last message removes lastMsgPlayState, so a stale value from an
-                // earlier message does not remain.
+                // A last message of any type outside the configured set removes lastMsgPlayState,
+                // so a stale value from an earlier message does not remain.
                 if (conversationVo.getViewMap().containsKey("lastMsgPlayState")) {
                     conversationVo.getViewMap().remove("lastMsgPlayState");
                 }
